The refund status screen shows the order number only as part of a labelled line of text. When a customer opens the customer-service dialog, they usually need to quote that number, but they cannot copy it anywhere. They have to read it off the screen and type it by hand. Long-pressing the order number should copy just the number, without its label, to the clipboard and show the same "copied" confirmation the phone-number copy already shows. A long press before the detail has loaded, or when there is no number, should do nothing.

Today the screen fills `orderNumber` in `initUI` with the label "订单编号： " followed by `object.getNumber()`. The view has no listener of any kind. Besides the back button and the retry panel, its only other interaction is the customer-service button. That button opens a `ContactDialog`, and confirming it copies the company phone string to the clipboard and shows a `MyToast` with "复制成功". So the screen already treats copying to the clipboard as the way to hand a customer something to paste. The one value a customer-service conversation really needs, the order number, is not offered that way.

The detail that supplies the number is kept in the `orderCancelDetailObject` field. It is set only in the state 1 branch of `getNetMessage`, just before `initProduceRecyclerView` and `initUI` run. Until then the field is null. On a failed retry it keeps whatever was loaded last. So the long-press handler can read the number from that field instead of parsing the view's text. Reading the view would also pick up the label, and the label is exactly what the customer does not want to paste.

I want both copies to behave the same: plain text, a null check on the clipboard service, and the same toast. So I pull the body of `OnConfirm` into a private helper that takes a label and a text. It looks up the `ClipboardManager` through `getProxyActivity()` and returns false without copying or toasting if the service is missing. Otherwise it sets the primary clip and shows the success toast. `OnConfirm` then calls it with "Label" and the `Company_Phone` string, so the dialog keeps its current clip label, text and toast.

The existing inline comment about a missing clipboard service stays next to that call. The helper's doc comment states the same rule. The doc comment on `OnCallPhone` stays true as it is.

I considered wiring the long press on the whole header area, or adding a separate copy button. Both would need layout changes, and this class cannot make those. The bound `orderNumber` view is already in hand and is the natural target. A long press does not interfere with anything, because the view has no click behaviour today. I register the listener in `onBindView`, next to the inflate listener and before `getNetMessage()`, so it is in place before any response arrives.

The handler returns a boolean so the lambda can serve as the `OnLongClickListener` directly. It returns false when nothing was copied. That happens when no detail has loaded yet, when `getNumber()` gives null, when its string form is empty, or when the clipboard is unavailable. Returning false leaves the press unconsumed, so the customer does not get a consumed-press feedback for a no-op. It returns true only after a real copy.

I hold the number as an `Object` and turn it into text with `String.valueOf`. That keeps the handler correct whether the converter exposes the number as a string or as a boxed or primitive number, and it avoids producing the literal text "null".

Some examples. With a loaded detail whose number is 123, the view reads "订单编号： 123". Today a long press does nothing. Afterwards the clipboard holds "123" under the label "Order Number", and the toast "复制成功" appears. If the user long-presses while the loader is still showing, or after the first request failed and only the retry panel is up, `orderCancelDetailObject` is null. The handler returns false, nothing is copied and no toast appears. Confirming the contact dialog still copies the `Company_Phone` string under "Label" and shows the same toast, exactly as before.

Several things stay as they are. `create` keeps its signature and argument key. `OnBack` and `OnCallPhone` keep their names and annotations, so the binding class and the caller in the refund-apply screen are unaffected. `getNetMessage`, `initUI` and the stub handling do not change. I also update the file's top comment and the field comment on `orderCancelDetailObject`, because that field now also feeds the copied number.

A test should pin down a few behaviours. A long press before any successful response leaves the clipboard untouched and returns false. After a state 1 response, a long press puts exactly the bare number on the clipboard, not the labelled view text, and returns true. The contact dialog's confirm still copies the company phone string.

@@ -3,7 +3,8 @@
  * and requests the request detail with a loading indicator. From the converted object it fills
  * labelled text views and a product list. A failed request inflates a network-error panel from a
  * ViewStub, and the panel's image retries. A customer-service button opens a contact dialog whose
- * confirm action copies the company phone string to the clipboard.
+ * confirm action copies the company phone string to the clipboard. Long-pressing the order number
+ * copies the bare number the same way once the detail has loaded.
  */
 package com.welnovo.ec_ec.main.personal.order;
 
@@ -76,7 +77,8 @@
      */
     private int orderId = -1;
     /**
-     * Latest converted detail; supplies both the product list and every text value.
+     * Latest converted detail; supplies the product list, every text value and the order number
+     * copied on long press.
      */
     private OrderCancelDetailObject orderCancelDetailObject;
 
@@ -199,7 +201,37 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         produceRecycler.setLayoutManager(manager);
         viewStubCompat.setOnInflateListener((stub, inflated) -> isInflate = true);
+        // Long-pressing the order number copies it, so it can be quoted to customer service.
+        orderNumber.setOnLongClickListener(v -> copyOrderNumber());
         getNetMessage();
+    }
+
+    /**
+     * Long-press handler of the order number. Copies the bare number, without its label, once a
+     * detail has loaded. Before that, or when the number is missing or empty, nothing is copied and
+     * the long press is not consumed.
+     */
+    private boolean copyOrderNumber() {
+        if (orderCancelDetailObject == null) return false;
+        final Object number = orderCancelDetailObject.getNumber();
+        if (number == null) return false;
+        final String text = String.valueOf(number);
+        if (text.isEmpty()) return false;
+        return copyToClipboard("Order Number", text);
+    }
+
+    /**
+     * Copies text to the clipboard as plain text under the given label and shows the success
+     * toast. Returns false, without copying or toasting, if the clipboard service is missing.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        final ClipboardManager manager = (ClipboardManager) getProxyActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) return false;
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        new MyToast(Ec.getApplicationContext())
+                .success("复制成功");
+        return true;
     }
 
     /**
@@ -215,17 +247,10 @@
                 .setOnListener(new BaseDialogListener() {
                     @Override
                     public void OnConfirm() {
-                        final ClipboardManager manager = (ClipboardManager) getProxyActivity()
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        final ClipData clipData = ClipData.newPlainText("Label", getResources()
-                                .getString(R.string.Company_Phone));
                         // If the clipboard service is missing, nothing is copied and no toast
                         // appears.
-                        if (manager != null) {
-                            manager.setPrimaryClip(clipData);
-                            new MyToast(Ec.getApplicationContext())
-                                    .success("复制成功");
-                        }
+                        copyToClipboard("Label", getResources()
+                                .getString(R.string.Company_Phone));
                     }
 
                     @Override
